The mall home page treats its two sections as one chain. If the top section's request fails, the bottom section is never requested, so one error costs the user the whole refresh. The refresh header stops before the bottom arrives, and an answer to an earlier load can end a newer pull. The cached top also triggers the red bag check and the popup before the server confirms them.

Please make each load try both sections, keep the header until both settle, show at most one error message then, and ignore answers from superseded loads or a destroyed view. Red bag and popup should follow server data only.

The root of the problem is in getFixedData. It asks ShopManager for the top section, and only its onResult branch goes on to call getVariableData. The onOtherResult and onFailResult branches stop the refresh header, show a toast and end there. The two sections come from separate requests, getMallTop and getMallBottom, so nothing in these lines justifies losing the second because the first went wrong.

The header has a related fault. All three branches of getFixedData call stopRefresh as soon as the top request answers, while the bottom request has not even started. The user sees a finished refresh, and the lower half of the list changes some time later. If the bottom request then fails, its toast appears with no visible connection to the pull that caused it.

Overlapping loads are not told apart either. onViewCreated starts one load, and a pull on the list starts another through onRefresh, possibly before the first has answered. The first answer then stops the header that belongs to the second load, and whichever answer arrives last decides what the list shows, even if it belongs to the older request.

The cached copy is the last part. onViewCreated passes it to dealWithFixedData, the same method that handles server data. That method stores the red bag UUID and checks the red bag, hands a "tankuang" entry to the popup code, and writes the data back to storage. One page opening can therefore run the red bag check twice, and it can open a popup that the server has since withdrawn. The write-back is also pointless, and because it runs asynchronously it could in principle land after a newer server copy.

I want one notion that covers all of this, so I introduce a load round. loadPage increments loadRound, clears the collected error messages and calls getFixedData with the round number. Each callback compares its own round with loadRound and returns at once if they differ. A plain Int is enough, provided that the callbacks run on the main thread, which they probably do because they already touch views directly.

I considered sending both requests at the same time, since the header now waits for both anyway. I decided against it because updateTop and updateBottom both run in the first block of coroutine, which is probably off the main thread, and two answers arriving together could modify the adapter's data concurrently. Keeping the bottom request after the top one preserves the existing order of adapter updates. The cost is that a slow top failure delays the bottom section, which is still better than never requesting it.

Take a pull where the top request fails with the message "timeout" and the bottom request would succeed. Under the present lines the header stops, the toast says "timeout", and getMallBottom is never called. Under the new lines onFixedFailed adds "timeout" to loadErrors and calls getVariableData. The bottom answer goes to the adapter, and finishLoad then stops the header and shows "timeout" once. The user still learns that something failed, but has a fresh bottom section.

Now take a pull that happens while the first load is still waiting. The first load carries round 1, and the pull raises loadRound to 2. Today the answer to the first request stops the header and feeds the list. With the round check, 1 differs from 2, so that answer is ignored, and the header keeps running until round 2 has settled both sections. The ignored answer is also not written to the cache, which is acceptable because the newer round asks for the same data.

Error messages need a small decision. If both sections fail, two toasts in a row would most likely repeat the same network problem, so I collect the messages and show the first one that is not empty. The top section's message wins when both have one. If every message is null or empty, ToastUtils.showMessage receives null, which the safe calls on result already allow today. The bottom section's onOtherResult keeps taking its text from the JSON body rather than from msg.

For the cached copy I split the rendering out of dealWithFixedData into showFixedData. The cached object goes straight there with save set to false, so it updates the list and does nothing else. Server data still goes through dealWithFixedData, which looks at the "hongbao" and "tankuang" entries and then calls showFixedData with save set to true. The consequence is that a popup no longer opens from cached data when the top request fails. I think that is right, because a promotion should not appear on the strength of an old copy.

The try and catch around the cast stay, because an unusable cached object must still be cleared. The finally block and the else branch existed only to make sure that the request is sent in every case. A single loadPage call after the if does the same job in one place, since the catch already absorbs the exception and execution continues.

Destroying the view has to end the round as well. onDestroyView increments loadRound, so a late answer neither shows a toast nor starts the bottom request for a page that is gone. Setting adapter to null still matters, because a coroutine that has already started can outlive the view, and the safe calls cover that case. I reword the comment on adapter accordingly, along with the description at the top, which says that the bottom is requested only after success.

The outside surface stays as it is. HomeActivity creates the fragment with its no-argument constructor, and InLifeMainActivity writes popup state under STORAGE_INDEX_TANKUANG; neither is affected by private load methods and two private fields. The top section is still stored under MALL_STORAGE_INDEX_FIXED in the same form, so copies saved by an installed app remain readable. One thing still has to be checked: that the adapter draws a bottom section sensibly when it has never received a top one. It probably does, because a successful answer with a null payload already leads to updateTop(null) followed by a bottom update.

A test should pin down the sequence with a fake ShopManager. A failed top request must still lead to one bottom request, and stopRefresh must not be called before the bottom answers. Two failures must give one toast with the top's message. An answer from round 1 that arrives after round 2 has begun must change nothing, and the same holds for any answer after onDestroyView. Finally, a cached top containing a "hongbao" and a "tankuang" entry must reach the list without triggering the red bag check or the popup until the server returns those entries itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a mall home page as a pull-to-refresh list backed by MallMarketAdapter. On view creation
- * it first renders any cached fixed top section from YTXStorage, then requests the fixed section
- * from the server, and only after that succeeds requests the variable bottom section; each result
- * goes to the adapter through updateTop or updateBottom, followed by notifyDataSetChanged. The
- * fixed data also drives a red-bag icon, whose UUID is kept in ivRedBag's tag for judgeRedBag and
- * addRedBag, and a promotional popup whose shown and closed flags persist as JSON. Actions that
+ * it first renders any cached fixed top section from YTXStorage, then starts a load round, which
+ * requests the fixed section from the server and, whatever its outcome, the variable bottom section
+ * after it; each result goes to the adapter through updateTop or updateBottom, followed by
+ * notifyDataSetChanged. Fixed data from the server, but not the cached copy, also drives a red-bag
+ * icon, whose UUID is kept in ivRedBag's tag for judgeRedBag and addRedBag, and a promotional
+ * popup whose shown and closed flags persist as JSON. Actions that
  * need a login start LoginActivity with a request code, and onActivityResult resumes them.
  */
 package com.belromex.fragment
@@ -67,8 +68,8 @@
 class MallMarketFragment : SupportFragment(), SuperMarketMainAdapter.Companion.SuperMarketClickJumpListener, SuperMarketInterFace {
 
     /**
-     * Created in initRefreshView and set to null in onDestroyView, so network callbacks that
-     * arrive later skip the adapter updates through the safe calls.
+     * Created in initRefreshView and set to null in onDestroyView, so a coroutine that is still
+     * running at that point skips the adapter updates through the safe calls.
      */
     var adapter: MallMarketAdapter? = null
     /**
@@ -81,6 +82,16 @@
      */
     var itemId: String? = null
     var mTag = "MallMarketFragment"
+    /**
+     * Number of the current load round. Each request remembers the round it was sent in, and its
+     * answer is ignored once this number has moved on.
+     */
+    private var loadRound = 0
+    /**
+     * Messages of the sections that failed in the current round, top section first. An entry is
+     * null when the failure came without a message.
+     */
+    private val loadErrors = mutableListOf<String?>()
 
     /**
      * Reached through the base class because onViewCreated registers this fragment as the click
@@ -134,22 +145,18 @@
         ivRedBag?.setOnClickListener(this)
         initRefreshView()
         // The cached top section is shown before the network call, so the page has content at
-        // once. If the cached object is not a DataEntity, the cast throws and the cache is
-        // cleared.
+        // once. It only fills the list: the red bag and the popup wait for the server's answer.
+        // If the cached object is not a DataEntity, the cast throws and the cache is cleared.
         val cacheDate = YTXStorage.getObjectValue(context, MALL_STORAGE_INDEX_FIXED)
         if (cacheDate != null) {
             try {
-                dealWithFixedData(cacheDate as MallMarketTopInfo.DataEntity)
+                showFixedData(cacheDate as MallMarketTopInfo.DataEntity, false)
             } catch (e: java.lang.Exception) {//存储的信息无法使用时清除缓存
                 YTXStorage.setObjectValue(context, MALL_STORAGE_INDEX_FIXED, null)
-            } finally {
-                // Runs on both the success and failure paths, so fresh data is always requested
-                // after the cached copy is tried.
-                getFixedData()
-            }
-        } else {
-            getFixedData()
-        }
+            }
+        }
+        // Fresh data is always requested, whether or not a cached copy could be shown.
+        loadPage()
     }
 
     override fun onResume() {
@@ -209,6 +216,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends the current load round, so answers that arrive after this point are ignored.
+        loadRound++
         // The banner is stopped before the adapter reference is dropped.
         adapter?.stopBanner()
         adapter = null
@@ -245,7 +254,8 @@
             override fun onRefresh() {
                 // Pulling down reloads the fixed and variable sections and posts the same
                 // "ytx_add_cart" bus event that a successful add-to-cart posts.
-                getFixedData()
+                // If an earlier load is still running, the new round replaces it.
+                loadPage()
                 DNBus.getDefault().post("ytx_add_cart")
             }
 
@@ -273,37 +283,69 @@
     /**
      * 获取固定的数据
      */
-    private fun getFixedData() {
+    private fun getFixedData(round: Int) {
         ShopManager.getInstance().getMallTop(object : HttpPostAdapterListener<MallMarketTopInfo>() {
             override fun onResult(statusCode: Int, result: HttpResult<MallMarketTopInfo>?) {
-                // The refresh header is stopped in all three outcomes, so it cannot keep spinning.
-                studyRefreshView?.stopRefresh()
+                if (round != loadRound) {
+                    return
+                }
                 val data = result?.jsonResult?.data?.data
                 // A null payload is passed on as null, so only the null-safe steps in
                 // dealWithFixedData run.
                 dealWithFixedData(data)
 
-                // The bottom section is requested only after the fixed section succeeds; the
-                // failure paths only show a toast.
-                getVariableData()//获取不固定的数据
+                getVariableData(round)//获取不固定的数据
             }
 
             override fun onOtherResult(result: HttpResult<MallMarketTopInfo>?) {
-                studyRefreshView?.stopRefresh()
-                ToastUtils.showMessage(context, result?.msg)
+                onFixedFailed(round, result?.msg)
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<MallMarketTopInfo>?) {
-                studyRefreshView?.stopRefresh()
-                ToastUtils.showMessage(context, result?.msg)
-            }
-        })
+                onFixedFailed(round, result?.msg)
+            }
+        })
+    }
+
+    /**
+     * 固定的数据获取失败
+     */
+    private fun onFixedFailed(round: Int, message: String?) {
+        if (round != loadRound) {
+            return
+        }
+        loadErrors.add(message)
+        // The bottom section does not depend on the top one, so it is requested all the same.
+        getVariableData(round)
+    }
+
+    /**
+     * 开始新一轮页面加载
+     */
+    private fun loadPage() {
+        loadRound++
+        loadErrors.clear()
+        // The sections are requested one after the other, so the adapter gets the top first.
+        getFixedData(loadRound)
+    }
+
+    /**
+     * 本轮页面加载结束
+     */
+    private fun finishLoad() {
+        // Reached once both sections have settled, so the header covers the whole load.
+        studyRefreshView?.stopRefresh()
+        if (loadErrors.isNotEmpty()) {
+            // One toast per round, even if both sections failed.
+            ToastUtils.showMessage(context, loadErrors.firstOrNull { !it.isNullOrEmpty() })
+        }
     }
 
     /**
      * 处理获取到的固定的数据
      */
     private fun dealWithFixedData(data: MallMarketTopInfo.DataEntity?) {
+        // Receives only answers from the server; the cached copy goes straight to showFixedData.
         // A displayed "hongbao" entry with a value stores its UUID and checks the red bag; a
         // "tankuang" entry with a value goes to popup handling. Every entry also reaches the
         // adapter below.
@@ -316,11 +358,20 @@
                 dealWithActivityTanKuang(it.value)
             }
         }
+        showFixedData(data, true)
+    }
+
+    /**
+     * 显示固定的数据
+     */
+    private fun showFixedData(data: MallMarketTopInfo.DataEntity?, save: Boolean) {
         //异步处理
         coroutine({
-            // Saved under MALL_STORAGE_INDEX_FIXED, so the next onViewCreated can render it before
-            // the network call returns.
-            YTXStorage.setObjectValue(context, MALL_STORAGE_INDEX_FIXED, data)//存储数据
+            if (save) {
+                // Saved under MALL_STORAGE_INDEX_FIXED, so the next onViewCreated can render it
+                // before the network call returns.
+                YTXStorage.setObjectValue(context, MALL_STORAGE_INDEX_FIXED, data)//存储数据
+            }
 
             adapter?.updateTop(data?.topPart?.toMutableList())
         }, {
@@ -413,22 +464,38 @@
     /**
      * 获取不固定的数据
      */
-    private fun getVariableData() {
+    private fun getVariableData(round: Int) {
         // Uses the same response type as the fixed request, but only bottomPart is read from it.
         ShopManager.getInstance().getMallBottom(object : HttpPostAdapterListener<MallMarketTopInfo>() {
             override fun onResult(statusCode: Int, result: HttpResult<MallMarketTopInfo>?) {
+                if (round != loadRound) {
+                    return
+                }
                 dealWithVariableData(result?.jsonResult?.data?.data)
+                finishLoad()
             }
 
             override fun onOtherResult(result: HttpResult<MallMarketTopInfo>?) {
-                // Unlike the fixed request, this toast shows the message from the JSON body.
-                ToastUtils.showMessage(context, result?.jsonResult?.message)
+                // Unlike the fixed request, this passes on the message from the JSON body.
+                onVariableFailed(round, result?.jsonResult?.message)
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<MallMarketTopInfo>?) {
-                ToastUtils.showMessage(context, result?.msg)
-            }
-        })
+                onVariableFailed(round, result?.msg)
+            }
+        })
+    }
+
+    /**
+     * 不固定的数据获取失败
+     */
+    private fun onVariableFailed(round: Int, message: String?) {
+        if (round != loadRound) {
+            return
+        }
+        // The adapter is left alone, so the list keeps the bottom section it already has.
+        loadErrors.add(message)
+        finishLoad()
     }
 
     /**
